The header strip of each past-live cell in the history grid gets a new random colour every time the cell is bound. So the same session can change colour as the user scrolls away and back, or whenever the list is refreshed. That looks unsteady, and a session can't be picked out by its colour.

Callers should be able to ask for header colours that stay fixed for each cell across rebinds. The current random behaviour stays the default, so the existing screen looks exactly as it does today unless it opts in.

Right now `conver` sets the background of `rl_top` by parsing `CourseConstants.bgColors[new Random().nextInt(9)]`. A fresh `Random` is built on every bind and a new index from 0 to 8 is drawn each time. The comment above that line already admits that a cell's header colour can change whenever it is rebound, for example after scrolling. Nothing in the adapter remembers which colour a cell had, so there is no way to get a steady colour today.

I want this to be an option, not a replacement. The only place the adapter is built today is `new FirstHistoryLiveAdapter(MyCourseListActivity.this, relivelist)`, and that screen should keep behaving exactly as it does now. So I keep the two-argument constructor with its current meaning, random on every bind. I add a three-argument overload that takes a `boolean stableHeaderColors`. The old constructor delegates with `false`. The flag lives in a final field, because the choice belongs to the adapter for its whole life and the constructor is where callers already configure it.

For the stable mode I could derive the colour from the item itself, for instance by hashing `getLiveName()` together with `getCreatetime()`. Then a session would keep its colour even if the list were reordered. But names can repeat, the hash of arbitrary user text spreads unevenly, and it ties the colour to a string that is also decoded for display. Deriving it from `position` is simpler and predictable. Neighbouring cells get different colours, the palette is used in order, and a given cell always gets the same colour for as long as the list stays the same. The caller keeps one list object alive and reads it by position on clicks, so positions are already the adapter's notion of identity. Using them here fits that.

The bound 9 is currently a bare literal inside `nextInt(9)`. Stable mode needs the same bound for its modulo, so I pull it into a private constant `HEADER_COLOR_COUNT = 9` and use it in both branches. This keeps the random range exactly 0 to 8 as before. It also means both modes can never disagree about how many palette entries exist. `bgColors` itself lives elsewhere and probably has exactly nine entries, given that the original code indexes up to 8 without trouble. I don't reach for `bgColors.length`, because the random mode has always been limited to nine and switching to the array length could quietly widen it.

The choice goes into a small private method, `headerColorIndex(int position)`. It returns `position % HEADER_COLOR_COUNT` when the flag is on and `new Random().nextInt(HEADER_COLOR_COUNT)` otherwise. The line in `conver` then just indexes `bgColors` with that result and still parses it through `Color.parseColor` and `setBackgroundColor`, so how the colour is applied stays the same. The old comment about rebinding moves onto the new method and now describes both modes, since in stable mode it would be false. I also extend the file's top comment and the class Javadoc so a reader learns there is a choice before reading the binding code.

Here are two examples. The existing caller binds position 3, scrolls away and comes back. Today and afterwards, each bind draws an independent index in 0..8, so the colour may change, for example from entry 5 to entry 1. A caller that passes `true` binds position 3 and always gets index 3. Position 12 gives 12 % 9 = 3, the same colour as position 3. Position 8 gives 8 and position 9 wraps to 0. Rebinding any of these any number of times gives the same index.

As for edge cases, adapter positions are never negative, so the modulo cannot produce a negative index. If the list is replaced and items shift, a session's colour shifts with its position in stable mode. That is acceptable and is stated in the Javadoc as following position rather than the item. Nothing else in the bind changes: the name, host, period label, subject, avatar, time and anti-aliasing lines are untouched.

A test should build the adapter with `true` and check that binding the same position twice yields the same `rl_top` colour, and that positions 0 and 9 share a colour while 0 and 1 differ. With the two-argument constructor, the index should stay within 0..8 over many binds, which pins that the default range did not move.

@@ -2,7 +2,8 @@
  * Binds one past live session (RelivelistBean) into a cell of the history grid. conver receives a
  * ViewHolder whose convert view holds the item_my_live layout, and fills its views from the item.
  * The other three list adapters repeat these binding steps with the same layout, differing only in
- * the item type.
+ * the item type. The header colour is random on every bind by default; a constructor flag keeps it
+ * fixed per position instead.
  */
 package com.albeza.studentjl.school.livecourses.adapter;
 
@@ -26,24 +27,45 @@
 
 /**
  * 描述：历史直播Adapter
+ * Header colours are random per bind unless the adapter is built with stable header colours.
  */
 public class FirstHistoryLiveAdapter extends SuperBaseAdapter<TotalLiveListEntry.DataBean.RelivelistBean> {
 
     /**
+     * Number of entries in CourseConstants.bgColors that header colours are taken from.
+     */
+    private static final int HEADER_COLOR_COUNT = 9;
+
+    /**
+     * When true, a cell's header colour follows its position and stays the same across rebinds.
+     * When false, a fresh colour is drawn on every bind.
+     */
+    private final boolean mStableHeaderColors;
+
+    /**
      * MyCourseListActivity reads this same list object by position on clicks, so the two must come
-     * from the same response.
+     * from the same response. Header colours are drawn at random on every bind.
      */
     public FirstHistoryLiveAdapter(Context context, List<TotalLiveListEntry.DataBean.RelivelistBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but passing true keeps each cell's header colour fixed
+     * by its position, so it no longer changes when the cell is rebound.
+     */
+    public FirstHistoryLiveAdapter(Context context, List<TotalLiveListEntry.DataBean.RelivelistBean> data, boolean stableHeaderColors) {
         super(context, data, R.layout.item_my_live);
+        mStableHeaderColors = stableHeaderColors;
     }
 
     @Override
     public void conver(ViewHolder holder, TotalLiveListEntry.DataBean.RelivelistBean item, int position) {
         View convertView = holder.getConvertView();
 
-        // Each bind draws a fresh index from 0 to 8 into CourseConstants.bgColors. A cell's header
-        // colour can therefore change whenever it is rebound, for example after scrolling.
-        convertView.findViewById(R.id.rl_top).setBackgroundColor(Color.parseColor(CourseConstants.bgColors[new Random().nextInt(9)]));
+        // The index into CourseConstants.bgColors comes from headerColorIndex, which decides whether
+        // the colour stays fixed or is drawn afresh on this bind.
+        convertView.findViewById(R.id.rl_top).setBackgroundColor(Color.parseColor(CourseConstants.bgColors[headerColorIndex(position)]));
 
         TextView tv_live_name = (TextView) convertView.findViewById(R.id.tv_live_name);
         // The live name fills both tv_live_name and tv_livename below, each through the decoding
@@ -79,4 +101,17 @@
         tv_course_name2.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Picks the index into CourseConstants.bgColors for the cell at position. With stable header
+     * colours the index repeats every HEADER_COLOR_COUNT positions, so rebinding the same cell, for
+     * example after scrolling, gives it the same colour. Otherwise a fresh index from 0 to 8 is
+     * drawn on each bind, and the colour can change whenever the cell is rebound.
+     */
+    private int headerColorIndex(int position) {
+        if (mStableHeaderColors) {
+            return position % HEADER_COLOR_COUNT;
+        }
+        return new Random().nextInt(HEADER_COLOR_COUNT);
+    }
+
 }
